The Bank fixture that builds the tree for "self.customer[8764423].age > 0" can only describe that one invariant. The qualifier value and the right-hand bound are written out separately in the tree-building code, in the OCL string and in the comments, so the tree and the text can drift apart. Anyone who wants the same qualified-navigation shape with other numbers has to copy the whole class.

The fixture should accept the qualifier and the lower bound, with a no-argument form that behaves exactly as today. Values that an integer literal cannot hold should be refused.

The fixture builds one invariant on Bank. getOclConstraint creates a > operation call as the body. Its left argument is an age attribute call. The source of that call is a customer association-end call from self, qualified by an integer literal. The right argument is a second integer literal. getOclString returns the matching one-line OCL text. Both literals keep their value as a name string: the qualifier gets setName("8764423") and the right operand gets setName("0"). The OCL string spells out the same two numbers again, and the file header and class javadoc repeat them a third time.

That repetition is the weakness. Each number is written twice in code, and nothing ties the two spellings together. If someone changes the qualifier in the tree, getOclString still reports 8764423 and the pair no longer describes the same constraint. The fixture also has only one shape. The qualified navigation is the interesting part, and a second case would mean copying the class to get, say, customer[42].age > 17. The test driver only ever runs new OclMetaModel3(), so it needs a no-argument form that still produces exactly today's tree and text.

I will make the two numbers instance state. A two-argument constructor takes a qualifier and a lower bound. The no-argument constructor delegates to it with the values 8764423 and 0, which I keep as public constants so the defaults are named in one place. getOclConstraint and getOclString then both read the same two fields, so the tree and the text come from one source and cannot diverge. Read-only getters expose the values, so a test that builds a custom instance can compare against them without re-parsing the string.

I also considered keeping the numbers as strings, since that is how the literals store them. A string parameter would accept "abc" or "8.5" and produce a tree that no OCL parser would emit for an integer literal. Taking a long and converting it with String.valueOf keeps the stored name well formed. For the defaults it gives exactly "8764423" and "0", the same names as today.

Negative values need a decision. An OCL integer literal has no sign. A bound such as -5 would be parsed as a unary minus operation applied to the literal 5, not as a single literal named "-5". If the constructor accepted negatives, getOclString would print "> -5" while the tree held a lone integer literal named "-5", which is not the tree that text parses to. Rather than model the unary minus, which would take an extra operation call and is outside what this fixture is for, the constructor throws an IllegalArgumentException naming the offending parameter and value. Zero is allowed for both, because zero is today's lower bound.

The literal creation repeats three steps: new MIntegerLiteralExpImpl, setName and setType. With a value parameter it is worth a small private helper that takes the value and the Integer classifier and returns the typed literal. The single Integer object still types the attribute, the attribute call and both literals, as the method's javadoc says, because the helper receives that same integerType. The helper is private, so nothing outside the class can come to depend on it.

One ordering detail changes. Today the right operand is passed to addArguments first and only then given its name and type. With the helper, the literal is fully set up before it is attached. The qualifier literal was already set up before addQualifiers, so both literals are now handled the same way. Attaching a fully built child should make no difference to the resulting tree. That holds probably, as long as addArguments only stores the reference, which the absence of any parent back-links in this fixture suggests. The argument order is untouched: the attribute call is still added first and the literal second, so age stays the left operand of >.

The local names intExp8764423 and intExpNull describe the old fixed values and would mislead once the values vary. I rename them to qualifierExp and lowerBoundExp. They are locals, so no other code can rely on them. The comments next to them change too. "For customer[8764423]" becomes a description in terms of the qualifier. The remark that the qualifier value is held as the name string "8764423" now just says the value is held as its name string. The comment on the argument order speaks of the lower bound literal instead of the literal 0.

The documentation has to stay true. The file header says the invariant compares the age against zero with qualifier 8764423. It will instead say that both values come from the constructor and that the defaults are 8764423 and 0. The class javadoc keeps the concrete example, marked as the default instance. Its tree sketch names the qualifier and lower-bound literals in place of the fixed numbers. The sentence saying the method sets no parent back-links stays, because that is still the case.

Take the default instance. Under the present lines, getOclString returns "context Bank inv: self.customer[8764423].age > 0". The qualifier literal is named "8764423" and the right operand is named "0", both typed by the Integer classifier. Under the new lines, new OclMetaModel3() stores 8764423 and 0. The helper names the literals String.valueOf(8764423L) and String.valueOf(0L), which are "8764423" and "0", and the string concatenation yields the identical text. The test driver therefore sees no difference.

Now take new OclMetaModel3(42, 17). Today that call does not compile. With the change, the qualifier literal is named "42", the right operand of > is named "17", and getOclString returns "context Bank inv: self.customer[42].age > 17". The two always agree because they read the same fields. new OclMetaModel3(42, -1) throws IllegalArgumentException with the message "lowerBound must not be negative: -1" before any tree is built.

Each call to getOclConstraint still builds a completely fresh tree with its own classifiers, so an instance can be asked repeatedly without sharing mutable objects between results. The fields are final, so a constructed instance always describes the same invariant.

A test should pin down four things. The default instance yields exactly the old string and literal names. A custom instance puts its qualifier into the association-end call's qualifiers and its bound into the second argument of the > call, in that order, and the two literal names match the numbers in getOclString. Negative arguments are rejected for each parameter separately. Zero is accepted for both, since it is the smallest value a sign-free literal can hold.

@@ -1,8 +1,10 @@
 /*
  * Builds the object tree for a Bank invariant, and returns the OCL text too. The invariant states
- * that the age of the customer reached with qualifier 8764423 is greater than zero. The > call is
- * the body. Its first argument is the age attribute call, whose source is the qualified customer
- * navigation from self, and its second is the literal 0. This method sets no parent back-links;
+ * that the age of the customer reached with a qualifier value is greater than a lower bound. Both
+ * values are given to the constructor; the no-argument constructor uses qualifier 8764423 and
+ * lower bound 0. The > call is the body. Its first argument is the age attribute call, whose
+ * source is the qualified customer navigation from self, and its second is the lower bound
+ * literal. Both text and tree are built from the same two values. This method sets no parent back-links;
  * each child is attached only through its parent's setter.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
@@ -34,7 +36,9 @@
 
 /**
  * context Bank
- * inv: self.customer[8764423].age > 0
+ * inv: self.customer[qualifier].age > lowerBound
+ *
+ * The default instance describes: self.customer[8764423].age > 0
  *
  * -----------------------------------
  *
@@ -44,13 +48,60 @@
  * argument1: MAttributeCallExp, age  [parent: operation]
  * source: MAssociationEndCallExp, customer [parent: argument1]
  * source: MVariableExp, self  [parent: source]
- * qualifiers: MIntegerLiteralExp, 8764423  [parent: source]
- * argument2: MIntegerLiteralExp, 0   [parent: operation]
+ * qualifiers: MIntegerLiteralExp, qualifier  [parent: source]
+ * argument2: MIntegerLiteralExp, lowerBound   [parent: operation]
  */
 public class OclMetaModel3 implements OclMetaModelInstance
 {
+    /** Qualifier used by the no-argument constructor. */
+    public static final long DEFAULT_QUALIFIER = 8764423L;
+
+    /** Lower bound used by the no-argument constructor. */
+    public static final long DEFAULT_LOWER_BOUND = 0L;
+
+    private final long qualifier;
+
+    private final long lowerBound;
+
     /**
-     * Returns a new unnamed INV constraint on the Bank classifier. The single Integer object types
+     * Creates the instance for context Bank inv: self.customer[8764423].age > 0.
+     */
+    public OclMetaModel3()
+    {
+        this(DEFAULT_QUALIFIER, DEFAULT_LOWER_BOUND);
+    }
+
+    /**
+     * Creates the instance for context Bank inv: self.customer[qualifier].age > lowerBound.
+     * Both values end up in integer literals, which hold no sign, so negative values are rejected.
+     */
+    public OclMetaModel3(long qualifier, long lowerBound)
+    {
+        if (qualifier < 0)
+        {
+            throw new IllegalArgumentException("qualifier must not be negative: " + qualifier);
+        }
+        if (lowerBound < 0)
+        {
+            throw new IllegalArgumentException("lowerBound must not be negative: " + lowerBound);
+        }
+        this.qualifier = qualifier;
+        this.lowerBound = lowerBound;
+    }
+
+    public long getQualifier()
+    {
+        return qualifier;
+    }
+
+    public long getLowerBound()
+    {
+        return lowerBound;
+    }
+
+    /**
+     * Returns a new unnamed INV constraint on the Bank classifier, built from this instance's
+     * qualifier and lower bound. The single Integer object types
      * the attribute, the attribute call and both literals.
      */
     public MOclConstraint getOclConstraint()
@@ -85,8 +136,8 @@
 
         operationCallExp.setReferredOperation(greaterOperation);
 
-        // Added first, so the age lookup is the left operand of > and the literal 0, added later,
-        // is the right.
+        // Added first, so the age lookup is the left operand of > and the lower bound literal,
+        // added later, is the right.
         MAttributeCallExp attributeCallExp = new MAttributeCallExpImpl();
         operationCallExp.addArguments(attributeCallExp);
 
@@ -98,8 +149,8 @@
 
         attributeCallExp.setReferredAttribute(attribute);
 
-        // For customer[8764423], the navigation has self as its source and the literal 8764423 as
-        // a qualifier, added with addQualifiers rather than as an argument.
+        // For customer[qualifier], the navigation has self as its source and the qualifier
+        // literal as a qualifier, added with addQualifiers rather than as an argument.
         MAssociationEndCallExp associationEndCallExp = new MAssociationEndCallExpImpl();
         attributeCallExp.setSource(associationEndCallExp);
 
@@ -107,11 +158,9 @@
         varExp.setReferredVariable(varD_self);
         associationEndCallExp.setSource(varExp);
 
-        // The qualifier value is held as the literal's name string "8764423".
-        MIntegerLiteralExp intExp8764423 = new MIntegerLiteralExpImpl();
-        intExp8764423.setName("8764423");
-        intExp8764423.setType(integerType);
-        associationEndCallExp.addQualifiers(intExp8764423);
+        // The qualifier value is held as the literal's name string.
+        MIntegerLiteralExp qualifierExp = createIntegerLiteral(qualifier, integerType);
+        associationEndCallExp.addQualifiers(qualifierExp);
 
         // The customer end is typed Person, the classifier that owns the age attribute read above.
         MAssociationEnd associationEnd = new MAssociationEndImpl();
@@ -119,18 +168,28 @@
         associationEnd.setType(personType);
         associationEndCallExp.setReferredAssociationEnd(associationEnd);
 
-        // Right operand of >, holding its value as the name string "0".
-        MIntegerLiteralExp intExpNull = new MIntegerLiteralExpImpl();
-        operationCallExp.addArguments(intExpNull);
-        intExpNull.setName("0");
-        intExpNull.setType(integerType);
+        // Right operand of >, holding the lower bound as its name string.
+        MIntegerLiteralExp lowerBoundExp = createIntegerLiteral(lowerBound, integerType);
+        operationCallExp.addArguments(lowerBoundExp);
 
         return constraint;
     }
 
     public String getOclString()
     {
-        // Returns the OCL source of the same invariant in one line.
-        return "context Bank inv: self.customer[8764423].age > 0";
+        // Returns the OCL source of the same invariant in one line, with this instance's values.
+        return "context Bank inv: self.customer[" + qualifier + "].age > " + lowerBound;
+    }
+
+    /**
+     * Returns a new integer literal that holds the given value as its name string, typed with the
+     * given Integer classifier.
+     */
+    private MIntegerLiteralExp createIntegerLiteral(long value, MClassifier integerType)
+    {
+        MIntegerLiteralExp literal = new MIntegerLiteralExpImpl();
+        literal.setName(String.valueOf(value));
+        literal.setType(integerType);
+        return literal;
     }
 }
